When saving or deleting a spot fails on the edit screen, nothing happens. The loading state ends, the screen stays open, and the view model tells nobody that the server call went wrong. The user cannot tell a failed save from a tap that was never registered, and the only way to try again is to repeat the steps that led there. Please let the screen learn that a save or a delete failed, and which of the two it was, and let it offer to repeat that same action. Successful saves and deletes should behave as they do today.

The private `save` wraps `updateSpot` or `addSpot` in `runCatching` and immediately calls `getOrNull`, so any exception becomes a null `message`. After that, `isLoading` goes back to false and the navigation event is emitted only for a non-null `message`. `onDelete` does much the same: a throwing `deleteMySpot` makes `deleted` false, and the coroutine ends. In both cases the exception is dropped at the one point where the view model knows about it.

Suppose a search result comes in for a named spot and the repository throws. Under the present lines `isLoading` goes from true to false, `message` is null, and no event leaves the view model. Under the new lines the same sequence also emits `Failure.Save` carrying that search result. For a delete of a spot with id "a1" whose call throws, `deleted` is false today and nothing follows. With the change, `Failure.Delete` carrying that spot is emitted, and the screen still stays open.

I want a separate flow for this and not a new kind of `MySpotNavigationEvent`. That type is defined elsewhere, and a failure is not a navigation: whoever handles it shows a message and stays where it is. A second `MutableSharedFlow`, exposed through `asSharedFlow` like the navigation one, follows the pattern already in place and leaves existing collectors alone.

The failure should carry what is needed to repeat the action. `save` receives the search result, or null for a header back, and a successful save passes that value on in its navigation event. If the retry lost it, a repeated save would close the screen with a different payload than the first attempt would have. I could keep the last failed action in a field, but null is a legitimate value for the search result, so the field would need an extra flag and would have to be cleared at the right moments. A small sealed class with a `Save` and a `Delete` case avoids that state: the screen receives the failure and hands it back to `onRetry`.

`onRetry` starts the same `save` or `onDelete` again, so a retry takes the same path as the first attempt and can fail and be reported again. It repeats the action and not a frozen request, so a name corrected in between should probably be the one that is sent, because the save appears to read its inputs when it runs. I think that is what a user expects after fixing something and tapping retry.

A double tap on the retry could start two saves, and for a new spot that could create it twice. `onRetry` therefore returns early while `isLoading` is true. `save` sets that flag as the first statement of its coroutine, and the comment there says that `viewModelScope` uses the main dispatcher, so a second tap should find it set. A delete does not touch `isLoading`, so two quick delete retries are not held back by this check. The message that offers the retry will probably be dismissed by the first tap, and I would rather not change what `isLoading` means for the screen here.

Cancellation needs care, because `runCatching` also catches the exception thrown when `viewModelScope` is cancelled. Leaving the screen during a save would then look like a failed save. I check `isActive` before emitting a failure, which asks whether this coroutine is still wanted. Testing the exception type would be worse, since a timeout inside the repository also surfaces as a cancellation exception, and that one is a real failure which the user should see.

Some cases deliberately stay as they are. A null `message` without an exception is still silent, because it means that the save was not attempted for lack of input, not that it failed. A null spot, or one with an empty id, still counts as deleted without a server call and navigates with the same payload. A missing category or an unsupported place type is now reported as a failed save as well. Retrying will not help until the cause is fixed, but reporting it is still better than silence.

The new flow has no replay, just like the navigation one, so a failure emitted while nothing collects is lost. `AddMySpotFragment` obtains this view model through `viewModels`, and it still has to collect `failureEvent` and show something with a retry action. Until it does, the user sees no difference, and nothing that the fragment uses today changes its signature.

A test should use a repository that throws once and then succeeds. It should pin down that a failed save emits exactly one `Failure.Save` with the original data and no navigation event, and that passing this failure to `onRetry` then navigates with the same data. The same pair is worth having for a delete. Further cases should check that deleting a null spot emits no failure, that `onRetry` does nothing while `isLoading` is true, and that cancelling the scope during a call reports nothing.

@@ -3,8 +3,9 @@
  * the chosen place in searchLocation, and derives from them the description text, the validity of
  * the name and whether the save is enabled. save creates the spot when formState carries no spot
  * with an id and updates it otherwise, toggling isLoading around the call. A successful save or
- * delete is emitted as a navigation event with CHANGED_KEY. category must be assigned (for example
- * through spotCalegory) before any save, because requireCategory reads a lateinit field.
+ * delete is emitted as a navigation event with CHANGED_KEY. A failed one is emitted as a failure
+ * event, which onRetry can repeat. category must be assigned (for example through spotCalegory)
+ * before any save, because requireCategory reads a lateinit field.
  */
 package app.account.model
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import viewmodel.MySpotNavigationEvent
 import zallato.`fun`.myroute.view.fragment.map.SearchResult
@@ -381,6 +383,24 @@
     /** Where the screen goes once a change is saved, the spot deleted or the screen left. */
     val navigationEvent: SharedFlow<MySpotNavigationEvent> = navigationEvents.asSharedFlow()
 
+    /** A save or delete that failed, with what [onRetry] needs to start it again. */
+    sealed class Failure {
+        /** A failed add or update; [data] is the search result, or null for a header back. */
+        data class Save(val data: Parcelable?) : Failure()
+
+        /** A failed delete of [spot]. */
+        data class Delete(val spot: MySpot) : Failure()
+    }
+
+    /**
+     * Like navigationEvents, this has no replay, so a failure emitted while nothing collects is
+     * lost.
+     */
+    private val failureEvents = MutableSharedFlow<Failure>()
+
+    /** What went wrong while the screen stays open; the screen may pass it to [onRetry]. */
+    val failureEvent: SharedFlow<Failure> = failureEvents.asSharedFlow()
+
     /** Whether the typed name is valid ([categoryListState]): only a named spot is saved. */
     private var isNameValid = false
 
@@ -435,10 +455,13 @@
             isLoading.value = true
             // The update or add choice depends on whether the opened spot has an id.
             val spot = savedSpot
-            // Any failure, including a missing category or an unsupported place type, becomes null
-            // here.
-            val message = runCatching { if (spot != null) updateSpot(spot) else addSpot() }.getOrNull()
+            // Any failure, including a missing category or an unsupported place type, leaves the
+            // message null.
+            val saved = runCatching { if (spot != null) updateSpot(spot) else addSpot() }
+            val message = saved.getOrNull()
             isLoading.value = false
+            // A cancelled scope also ends the call with an exception, but nobody waits for it then.
+            if (saved.isFailure && isActive) failureEvents.emit(Failure.Save(data))
             // data is the search result, or null for a header back.
             if (message != null) navigationEvents.emit(MySpotNavigationEvent.SearchForScreenResult(CHANGED_KEY, data))
         }
@@ -448,10 +471,27 @@
     fun onDelete(spot: MySpot?) {
         viewModelScope.launch {
             // A null spot or one without an id counts as deleted without a server call. A failed
-            // delete keeps the screen open.
-            val deleted = spot == null || spot.id.isEmpty() ||
-                runCatching { mySpotRepository.deleteMySpot(spot.id) }.isSuccess
-            if (deleted) navigationEvents.emit(MySpotNavigationEvent.SearchForScreenResult(CHANGED_KEY, spot))
+            // delete is reported and keeps the screen open.
+            if (spot != null && spot.id.isNotEmpty()) {
+                val deleted = runCatching { mySpotRepository.deleteMySpot(spot.id) }
+                if (deleted.isFailure) {
+                    if (isActive) failureEvents.emit(Failure.Delete(spot))
+                    return@launch
+                }
+            }
+            navigationEvents.emit(MySpotNavigationEvent.SearchForScreenResult(CHANGED_KEY, spot))
+        }
+    }
+
+    /**
+     * Starts the failed save or delete again. It does nothing while a save is running, so that
+     * tapping twice does not add the spot twice.
+     */
+    fun onRetry(failure: Failure) {
+        if (isLoading.value == true) return
+        when (failure) {
+            is Failure.Save -> save(failure.data)
+            is Failure.Delete -> onDelete(failure.spot)
         }
     }
 
